Every throwable from the delegate is cached as a Failure, including fatal ones such as OutOfMemoryError or StackOverflowError. One out-of-memory moment then makes those arguments fail permanently. Fatal VM errors should reach the caller without being cached, so a later call can retry.

When the stored entry is missing, `invokeCached` runs the delegate inside a try block and catches `Throwable`. Whatever it catches becomes `new Failure(throwable)`. That Failure is wrapped in a `ResultUtils` and installed with `putIfAbsent`, so the argument list keeps it as its answer until the soft reference is cleared. For an ordinary exception thrown by the delegate, this is the intended memoization of failures. For a `VirtualMachineError` it is wrong. An `OutOfMemoryError`, `StackOverflowError` or `InternalError` describes the state of the JVM at that instant, not the arguments. Caching it turns a transient condition into a permanent wrong answer and hides a serious problem from the caller.

The narrowest fix is a separate `catch (VirtualMachineError fatal)` placed before the `Throwable` clause that simply rethrows. Java picks the first matching catch, so fatal errors skip the Failure path entirely. Everything else behaves as before. I considered checking `instanceof` inside the existing catch, but a dedicated clause says the same thing more plainly. It also keeps the existing comment attached to the case it describes. I am leaving `LinkageError` and the other `Error` types alone. They can be deterministic for given arguments, and caching them matches the class's stated purpose.

Nothing is stored when the rethrow happens, because `putIfAbsent` is never reached. The map keeps no entry for `argKeys`, and the next call runs the delegate again. A concurrent caller that has already stored a result is unaffected. The class header says failures are cached, so it needs a sentence about the exception. The inline comment needs to say it covers the remaining throwables. A test should pin down two things. A delegate that throws `StackOverflowError` once and then returns normally must propagate the error on the first call and return the real result on the second. A delegate that throws `IllegalArgumentException` must still be invoked only once for repeated identical arguments.

Take a delegate that overflows the stack for arguments `[a]`. Today the first call stores `Failure(StackOverflowError)`, and every later `[a]` call returns that stored value without invoking the delegate, probably surfacing the stale error. With the change, the first call throws `StackOverflowError` to its caller and the map stays empty for `[a]`. If the second call succeeds with result `r`, `r` is what gets cached and returned.

@@ -1,7 +1,9 @@
 /*
- * Memoizes delegate calls per holder key and argument list, caching failures as well as results. A
- * SoftClassValue maps each key to an entry that softly holds a concurrent map from wrapped
- * arguments to stored results.
+ * Memoizes delegate calls per holder key and argument list, caching failures as well as results.
+ * Fatal virtual machine errors, such as running out of memory or stack, are not cached; they reach
+ * the caller, and the next call with the same arguments runs the delegate again. A SoftClassValue
+ * maps each key to an entry that softly holds a concurrent map from wrapped arguments to stored
+ * results.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
             try {
                 outcome = (ComputedResult)this.delegate.invoke(holder, argStates);
             }
+            catch (VirtualMachineError fatal) {
+                // Out-of-memory, stack overflow and similar errors describe the state of the
+                // virtual machine, not these arguments. Caching them would make every later call
+                // with the same arguments fail for good, so they propagate and nothing is stored.
+                throw fatal;
+            }
             catch (Throwable throwable) {
-                // A thrown error is stored as a Failure, so a failing call is cached and not
-                // retried for the same arguments.
+                // Any other thrown error is stored as a Failure, so a failing call is cached and
+                // not retried for the same arguments.
                 outcome = new Failure(throwable);
             }
             ResultUtils result = new ResultUtils(outcome);
